The stored-value card unbind dialog trusts whatever it is given. If the card id passed in is null or blank, confirming still opens the hand-password screen or posts the unbind request with no real card behind it. When a request fails and the server or network layer supplies no message, the user sees an empty toast, and an error callback without a response body would crash. The dialog should refuse to start an unbind without a card id and tell the user so. Every failed unbind should end with a readable message.

The dialog is built with a context and a card id and does nothing with the id until the user taps the unbind button. At that point it dismisses itself and takes one of two paths. If the "is_use_hand_pwd" preference is set, it starts SetHandPwdActivity with type 4 and the cardId as an extra. Otherwise it calls unbind(), which shows the waiting view and posts user_id and card_id to the entity_unbind endpoint. Neither path looks at the card id first. The constructor stores it exactly as passed, and the onClick branch forwards it unchanged.

The card id reaches the dialog from the card code screen, which creates it with its own cardId and shows it. That id probably comes from an intent extra or a server reply, so it can be missing or empty if the screen was opened without it. In that case the current code behaves as if everything were fine. With cardId null and the hand-password preference off, unbind() puts card_id null into the params map and posts it, and the server gets a request that names no card. With cardId set to a blank string and the preference on, SetHandPwdActivity is started with an empty "cardId" extra. That screen probably goes on to verify the pattern and then unbind a card it cannot identify. Whatever the server answers, the user has no clear way to learn that the dialog never knew which card it was for.

The failure side has its own gap. onSucess shows response.errmsg for any non-zero errcode, onError shows response.errmsg, and onFilure shows the error string. None of these texts is checked. A server reply with errcode 1 and an empty errmsg produces an empty toast, and so does a network failure reported with a null or blank string. The user taps unbind, the waiting view disappears, and nothing readable tells them the card is still bound. onError also reads response.errmsg straight away. If the network layer ever calls it without a response object, this throws a NullPointerException inside the callback. The waiting view has already been hidden at that point, but the user gets no message at all. onSucess has the same problem with a null response: reading response.errcode throws before any toast.

I want two things. The first is a check at the single point where both unbind paths begin, the tv_unbind branch, that treats a null or whitespace-only cardId as missing. When it is missing, the user gets a short explanatory toast and neither the hand-password screen nor the request starts. The second is a single failure path that shows the supplied message when it has content and a general "unbind failed, try again later" text when it is null or blank. All three callbacks use this path, and onSucess and onError tolerate a null response.

I put the card-id check in onClick, not in unbind(), because the hand-password path never reaches unbind() and needs the same protection. Checking in the constructor would be the other obvious place, but a constructor cannot tell the user anything, and the caller only does new ... .show(). Refusing there would mean throwing or silently not showing the dialog, and both change what the caller sees. Checking on confirm leaves the dialog's appearance and its cancel buttons as they are today.

I do not trim or otherwise change the stored cardId. The value sent as card_id and passed as the "cardId" extra stays character for character what the caller gave. A valid id with stray whitespace is still sent exactly as before, and the server-facing format does not move. Whitespace is considered only when deciding whether the id is missing at all.

The check runs after dismiss(), so the existing comment that the dialog is already gone before either path runs stays true. The user sees the dialog close and a toast explaining why nothing more happens. That matches how the other outcomes report themselves, through toast from the base dialog. The two new texts are Chinese like the existing success toast and are kept as constants next to the fields, so the wording sits in one place.

For the failure messages I use a small private helper and no new import: a null check plus trim().length() == 0 covers null, empty and whitespace-only strings. onSucess first checks for a null response and sends it through the helper, then keeps its errcode == 0 branch exactly as it is: the success toast, saving "bindrefersh" before finishing the Activity, and the finish itself. Only the else branch changes, from toast(response.errmsg) to the helper. onError passes null to the helper when response is null. onFilure passes its error string. Every callback still calls WaitingUtil.getInstance().diss() first, so the comment about the waiting view never staying on screen remains accurate.

Some examples. With cardId "" and the preference off, the present lines post card_id "" and then show whatever errmsg comes back, possibly an empty toast. With the new lines, the dialog closes and the user reads "未获取到储值卡信息，无法解绑", and no request is sent. With a valid cardId, the preference off and a reply of errcode 2 with errmsg "", the present lines show an empty toast. The new lines show "储值卡解绑失败，请稍后重试". With a reply of errcode 2 and errmsg "卡片不存在", both versions show "卡片不存在". With errcode 0, both show the success toast, set the flag and finish the Activity.

The class header comment currently says that any non-success outcome only shows the message. I also update it to mention the missing-id refusal and the fallback text, and I extend the constructor's comment to say where a blank id is refused. Otherwise both would be inaccurate. The comment inside onSucess about showing the server's errmsg gets the same correction.

Callers are not affected in any way that compiles differently. The constructor signature, the onClick method that the view binding calls, and the layout ids all stay the same. The only change callers can observe is that a blank card id no longer leads to a request or to the hand-password screen.

A test should pin down four things. A null, empty or whitespace-only cardId on tv_unbind starts no activity and sends no request, and shows the missing-card text. A valid id still follows the preference exactly as before. A non-zero errcode with an empty errmsg, an onError call with a null response, and an onFilure with a blank string all show the general failure text. A non-empty server message is still shown verbatim.

@@ -2,7 +2,9 @@
  * Confirmation dialog for unbinding a stored-value card, identified by cardId. If the
  * "is_use_hand_pwd" preference is set, confirming opens SetHandPwdActivity with type 4 and the
  * cardId. Otherwise it posts the unbind request directly. A reply with errcode 0 shows a toast,
- * sets "bindrefersh" and finishes the host Activity; any other outcome only shows the message.
+ * sets "bindrefersh" and finishes the host Activity; any other outcome only shows the message,
+ * or a general failure text when that message is missing or blank. A null or blank cardId is
+ * refused on confirm with a toast, and neither unbind path starts.
  */
 package com.talrevex.huiyun.view.dialog;
 
@@ -32,9 +34,13 @@
     private Context ct;
     private String cardId;
 
+    private static final String CARD_MISSING_TIPS = "未获取到储值卡信息，无法解绑";
+    private static final String UNBIND_FAIL_TIPS = "储值卡解绑失败，请稍后重试";
+
     /**
      * The context must be an Activity, because unbind casts it both to show the waiting view and
-     * to finish it.
+     * to finish it. The cardId is kept as given; a null or blank one is refused when the user
+     * confirms, before either unbind path starts.
      */
     public BindShopCardUnBindDialog(@NonNull Context context, String cardId) {
         super(context);
@@ -67,6 +73,12 @@
                 // The dialog is dismissed before either path runs, so it is already gone while the
                 // other screen or the request runs.
                 dismiss();
+                // Without a card id neither the hand-password screen nor the request can name the
+                // card, so the user is told and nothing else starts.
+                if (isCardIdMissing()) {
+                    toast(CARD_MISSING_TIPS);
+                    break;
+                }
                 //解绑
                 if (SPUtils.getBoolean(ct, "is_use_hand_pwd", false)) {
                     ct.startActivity(new Intent(ct, SetHandPwdActivity.class).putExtra("type", 4)
@@ -89,8 +101,13 @@
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                if (response == null) {
+                    showFailure(null);
+                    return;
+                }
                 // Even the success callback checks errcode, and only 0 is treated as a completed
-                // unbind. Any other code shows the server's errmsg and leaves the Activity open.
+                // unbind. Any other code shows the server's errmsg, or a general failure text when
+                // errmsg is blank, and leaves the Activity open.
                 if(response.errcode==0){
                     toast("储值卡解绑成功");
                     // The flag is saved before the Activity finishes, so it is already in place
@@ -98,7 +115,7 @@
                     SPUtils.saveBoolean(ct,"bindrefersh",true);
                     ((Activity)ct).finish();
                 }else {
-                    toast(response.errmsg);
+                    showFailure(response.errmsg);
                 }
             }
 
@@ -107,14 +124,30 @@
                 // Every callback hides the waiting view first, so it never stays on screen after a
                 // reply or a failed request.
                 WaitingUtil.getInstance().diss();
-                toast(response.errmsg);
+                showFailure(response == null ? null : response.errmsg);
             }
 
             @Override
             public void onFilure(String error) {
                 WaitingUtil.getInstance().diss();
-                toast(error);
+                showFailure(error);
             }
         });
     }
+
+    private boolean isCardIdMissing() {
+        return cardId == null || cardId.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given message, or a general failure text when it is null or blank, so a failed
+     * unbind never ends with an empty toast.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            toast(UNBIND_FAIL_TIPS);
+        } else {
+            toast(msg);
+        }
+    }
 }
